The advanced settings screen decides only once, when its view is created, whether to offer the ignore_network_check option. If the provider type changes while the screen is stopped but its view survives, the user returns to an option that no longer fits the provider. That decision is also buried in one long onViewCreated with the setup of every other preference, and both list preferences repeat the same order-sensitive steps. The option should match the current provider each time the screen starts. Each preference's setup should be separate, with entries, message and values unchanged.

Today onViewCreated asks AppPrefs for the provider type, stores the result of isNetworkProvider() in isNetworkProviderType, and assigns it to isVisible on ignore_network_check. It then goes straight on to the calendar_layout list, the date_display_format list and the hiding of debug_prefs, all in the same function. Most of that work is fixed for the life of the view: the labels come from resources and the stored values do not vary. The provider type is different, because it is application state that can change while this screen exists.

That difference causes the stale option. Android calls onViewCreated once per view, but a fragment can be stopped and started again with its view intact, for example when another activity covers it and then closes. Nothing in this setup runs again on that path. If the provider was changed in the meantime, ignore_network_check keeps the visibility computed for the old one. Whether the app changes the provider from another activity still has to be checked, but this screen should not depend on the answer.

Suppose isNetworkProvider() returns false when the view is created. The option gets isVisible = false. The screen is then stopped, the provider becomes a network one, and the screen starts again with the same view. Under the present lines isVisible is still false, so the user cannot reach the option that now applies. With the lookup moved to the start of the screen, isNetworkProvider() returns true on the second start and isVisible becomes true. The opposite sequence, true and then false, hides an option that has stopped being relevant.

I put the lookup in onStart and take it out of onViewCreated altogether. The fragment lifecycle always runs onStart after onViewCreated, so the first display is still covered, and keeping the lookup in both places would only do the work twice. Since onStart has no view parameter, the lookup uses requireContext() instead of view.context. A started fragment is attached, so that call is safe there, and it gives a context of the same host.

I consider onResume as well. It would also catch a dialog-style activity that only pauses this one, but visibility is best settled before the screen becomes visible, and onStart is the natural point for that. Observing the stored provider setting would be the most immediate option. It would tie this fragment to a storage key that AppPrefs currently keeps behind getProviderType(), and it would need registration and removal code. For a settings screen that is left and re-entered, reading the value on start is enough. A provider change made while the screen stays started is therefore still not picked up until the next start.

Once the lookup has its own place, the rest of onViewCreated should follow the same shape, otherwise the function stays a mix of unrelated blocks. I give calendar_layout, date_display_format and the hidden preferences a private function each, and onViewCreated calls them in the order in which the blocks run today. The work stays in onViewCreated and does not move to onCreatePreferences. The superclass restores saved state around view creation, and running setPreferenceValue before that could change which value ends up in effect.

The two lists also share a sequence worth stating once. Each converts its entries to an array, assigns entryValues, and then calls setPreferenceValue, with a comment in the calendar block noting that the call comes after the assignment. The date block follows the same order without saying so. A small extension on SearchableListPreference, setUpEntries, holds that sequence, so a third list could not get the order wrong by accident. It takes the entries as a list, which means each caller still decides how its labels and values are paired.

The one difference between the lists is the message. The date list assigns message between entryValues and setPreferenceValue, while the calendar list never touches it. I keep that exactly: the shared function takes an optional message text and assigns it at the same point, only when one is given. For calendar_layout the final call is still setPreferenceValue with "month", and its message is left alone. For date_display_format the message is still the pref_message_date_display_format string, followed by setPreferenceValue with MIXED.name. The same three formats are offered in the same order: mixed, relative, absolute.

Missing preferences need no new handling. Every block starts from findPreference with a safe call, so an absent key skips its block as it does now. If ignore_network_check is missing, onStart performs the provider lookup and does nothing with it, which matches the present behaviour at view creation. Repeated starts with an unchanged provider assign the same visibility again, which is harmless. The header comment should say when the provider type is read, because that is the one behaviour a reader would otherwise guess wrong.

A test should pin down the restart. It should launch the screen with a non-network provider, check that the option is hidden, stop the host activity without destroying the view, switch the provider, start the activity again and expect the option to be visible. Keeping the view matters, since a recreated view would pass under the present code too. The reverse switch deserves the same check. For the lists, it is enough to assert the entries, the date message and the values that result when nothing is stored, so that the restructuring is shown to leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced settings screen. It inflates the preferences from XML, then adjusts them
  * once the view exists, so onCreatePreferences must already have run. The network-check option
- * shows only for a network provider type. Two list preferences get entries, built from
- * index-paired string arrays or from enum names, followed by a setPreferenceValue call. Two
+ * shows only for a network provider type, which is read again each time the screen starts. Two
+ * list preferences get entries, built from index-paired string arrays or from enum names,
+ * followed by a setPreferenceValue call. Two
  * preferences are always hidden. findPreference returns null for an absent key, so that block is
  * skipped.
  */
@@ -27,13 +28,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isNetworkProviderType = AppPrefs.factory.getInstance(view.context)
+        setUpCalendarLayout()
+        setUpDateDisplayFormat()
+        hideInternalPreferences()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The provider type may change while the screen is stopped and its view is kept.
+        updateNetworkCheckVisibility()
+    }
+
+    private fun updateNetworkCheckVisibility() {
+        val isNetworkProviderType = AppPrefs.factory.getInstance(requireContext())
             .getProviderType()
             .isNetworkProvider()
 
         findPreference<Preference>("ignore_network_check")?.apply {
             isVisible = isNetworkProviderType
         }
+    }
+
+    private fun setUpCalendarLayout() {
         findPreference<SearchableListPreference>("calendar_layout")?.apply {
             val keys = resources.getStringArray(R.array.pref_calendar_layout_entries).toList()
             val values = resources.getStringArray(R.array.pref_calendar_layout_values).toList()
@@ -47,13 +64,13 @@
             // The label at index i is paired with the stored value at index i.
             val entries = keys.mapIndexed { index, s ->
                 SearchableListPreference.Entry(s, values[index])
-            }.toTypedArray()
+            }
 
-            entryValues = entries
+            setUpEntries(entries, "month")
+        }
+    }
 
-            // Runs after the entries are assigned.
-            setPreferenceValue(this, "month")
-        }
+    private fun setUpDateDisplayFormat() {
         findPreference<SearchableListPreference>("date_display_format")?.apply {
             // Stored values are the enum constant names, while the shown labels come from string
             // resources.
@@ -70,16 +87,33 @@
                     getString(R.string.pref_date_display_format_absolute),
                     DateDisplayFormatter.DateDisplayFormat.ABSOLUTE.name
                 ),
-            ).toTypedArray()
+            )
 
-            entryValues = entries
+            setUpEntries(
+                entries,
+                DateDisplayFormatter.DateDisplayFormat.MIXED.name,
+                getString(R.string.pref_message_date_display_format)
+            )
+        }
+    }
 
-            message = getString(R.string.pref_message_date_display_format)
+    // The message is left untouched when no text is given.
+    private fun SearchableListPreference.setUpEntries(
+        entries: List<SearchableListPreference.Entry>,
+        initialValue: String,
+        messageText: String? = null
+    ) {
+        entryValues = entries.toTypedArray()
 
-            setPreferenceValue(this, DateDisplayFormatter.DateDisplayFormat.MIXED.name)
+        if (messageText != null) {
+            message = messageText
         }
 
+        // Runs after the entries are assigned.
+        setPreferenceValue(this, initialValue)
+    }
 
+    private fun hideInternalPreferences() {
         findPreference<Preference>("debug_prefs")?.apply {
             if (isVisible) {
                 isVisible = false
